The test for leaving a movie near its end would pass even if the player stored nothing on exit, because no position was saved beforehand. Make it prove a real reset. Also cover a movie with no saved position while another title has one, so that resume points cannot leak between titles.

leavingNearTheEndResetsThePosition goes straight to playFromHome, seeks to 50 ms before the end, goes back and expects history.getPosition("201") to be 0. Nothing in the test stores a position first, and an id without an entry most likely also reads as 0. So the final check cannot tell a reset from an exit that saves nothing: both give 0.

The remedy is to have something to reset. With 1000 ms stored for "201" before launch, an exit that skips saving leaves a nonzero value and the check fails, while a proper reset still gives 0. I prefer this to asserting on the player, because the stored value is what the test is about. The write has to come before playFromHome so that it is already there when the app starts. The seek to duration minus 50 does not depend on where playback began, so the rest of the test needs no change.

The same gap exists in the other direction: a movie without a saved position should start at the beginning even when the history holds a position for something else. I store 3000 ms under "202" and play "201". If the lookup ignored the id, playback would start near 3000, well outside a 500 ms tolerance around 0. The tolerance is needed because playback may already have advanced a little when the position is read.

Leaving deserves the same treatment, since a save under the wrong id would be just as harmful. After a seek to 6000 ms and going back, "201" should read about 6000 and "202" exactly 3000. The second comparison can be exact because nothing should write to that entry. I keep the two values far apart so that a mix-up cannot hide inside the tolerance. This assumes that positions are keyed by item id alone, which the calls to getPosition suggest. I make it a separate test, so that a failure points at isolation between titles and not at the end-of-movie rule.

@@ -77,6 +77,9 @@
     }
 
     @Test fun leavingNearTheEndResetsThePosition() {
+        // A position saved earlier makes the final 0 a real reset and not just the lack of an
+        // entry.
+        history.savePosition("201", 1000L)
         val player = playFromHome(movie, "/movie/demo/demo123/201.mp4").player as ExoPlayer
         // Leaving 50 ms before the end counts as finished, so the stored position becomes 0
         // instead of the last position.
@@ -84,6 +87,20 @@
         rule.onNodeWithContentDescription("Voltar").performClick()
         rule.waitForText("Continuar Assistindo")
         assertEquals(0L, history.getPosition("201"))
+    }
+
+    @Test fun anotherTitlesSavedPositionIsNeitherUsedNorChanged() {
+        // Only movie 202 has a saved position, so 201 must start from the beginning.
+        history.savePosition("202", 3_000L)
+        val player = playFromHome(movie, "/movie/demo/demo123/201.mp4").player as ExoPlayer
+        assertEquals(0.0, player.currentPosition.toDouble(), 500.0)
+
+        // Leaving saves under the played movie's id and keeps the other entry as it was.
+        player.seekTo(6_000)
+        rule.onNodeWithContentDescription("Voltar").performClick()
+        rule.waitForText("Continuar Assistindo")
+        assertEquals(6_000.0, history.getPosition("201").toDouble(), 500.0)
+        assertEquals(3_000L, history.getPosition("202"))
     }
 
     @Test fun optionsListTheMediaTracksAndApplyTheChoices() {
